When a DV payment order breaks off at the Alipay signing stage, the optional step callback never learns that the payment failed. The last step it sees can be NEED_SIGN, although the PayCallback has already received its error. Every order that fails at this stage should also report PAY_FAIL with its order id, so that an observer tracking steps can close the order. Error codes must stay the same.

An order that needs signing can fail in three ways before any result query starts. With no activity, the code calls callback.onFail with -99. If waiting for the user to return throws something other than a CancellationException, it calls pollingTask.fail with -4. If the alipays URL can't be opened, it calls pollingTask.fail with -1 and cancelJob set. None of these places calls notifyStep with PAY_FAIL or passes a beforeCallback to pollingTask.fail, so the failure reaches the PayCallback but not the step observer.

The other half of the picture is payFailLambda, which reports PAY_FAIL for the order id through notifyStep. The two pollingTask.fail calls don't use it, and the task probably runs nothing extra when beforeCallback is left out. Take an order "A1" with no activity: today the observer gets NEED_SIGN and then silence, while the PayCallback gets -99 with "A1". Afterwards it gets NEED_SIGN, then PAY_FAIL for "A1", and the PayCallback still gets -99 with "A1". If Alipay is missing and startActivity throws, SIGN_PAGE_OPEN is skipped because it follows that call. Today nothing replaces it, whereas afterwards PAY_FAIL does, and the code stays -1.

For the two failures that go through pollingTask, I pass payFailLambda(orderId) as beforeCallback instead of calling notifyStep next to the call. The task knows whether the order is still current, so it should decide whether the failure is announced at all. A separate notifyStep call could announce a failure for an order that was interrupted or replaced in the meantime. This rests on fail skipping beforeCallback for an order it no longer holds, which is probably so but should be checked. I also need to check whether payFailLambda does anything besides reporting the step, since that would now happen for these failures too.

The missing activity is different, because that branch answers the PayCallback directly and has not handed the order to pollingTask at that point. Registering a task only to fail it at once would be roundabout, and it could disturb another order the shared task holds. A direct notifyStep with PAY_FAIL just before onFail is enough there, and it gives the observer the step before the caller gets its error. Cancellation needs no change: the CancellationException branch rethrows, so a cancelled wait still isn't turned into a failure and must not report PAY_FAIL.

Tests should record the observer's steps and the PayCallback's calls in one sequence. For a null activity, I would expect NEED_SIGN, PAY_FAIL and then onFail with -99, all for the same order. When startActivity throws, PAY_FAIL should appear exactly once before onFail with -1, with no SIGN_PAGE_OPEN. A non-cancellation exception from withNextResumedAfterStopped should give PAY_FAIL and then -4, without SIGN_RETURN. Finally, cancelling the waiting job should produce neither PAY_FAIL nor onFail from this code.

@@ -99,8 +99,10 @@
             if (!needSignUrl.isNullOrEmpty()) {
                 notifyStep(DVPayStep.NEED_SIGN, orderId, message)
                 // Without an activity the signing page can't be opened or watched, so the order
-                // fails with -99 and carries its id.
+                // fails with -99 and carries its id. The order is not registered with pollingTask
+                // yet, so PAY_FAIL is reported here directly.
                 val activity: Activity = request.activity ?: run {
+                    notifyStep(DVPayStep.PAY_FAIL, orderId, null)
                     callback.onFail(-99, payOrderId = orderId)
                     return@launch
                 }
@@ -136,7 +138,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 无法获取生命周期状态，结束轮询
-                pollingTask.fail(orderId, -4)
+                // payFailLambda reports PAY_FAIL, so the observer also learns that the order ended.
+                pollingTask.fail(
+                    orderId,
+                    -4,
+                    beforeCallback = payFailLambda(orderId)
+                )
                 return@launch
             }
             // 签约完毕后 查询支付结果
@@ -165,8 +172,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If the URL can't be opened, the pending job is cancelled and the order fails with
-            // -1.
-            pollingTask.fail(orderId, -1, cancelJob = true)
+            // -1. SIGN_PAGE_OPEN was never reported, so PAY_FAIL is the observer's last step.
+            pollingTask.fail(
+                orderId,
+                -1,
+                cancelJob = true,
+                beforeCallback = payFailLambda(orderId)
+            )
         }
     }
 
